The cloud recognizer loses track of its session whenever the engine, rather than the user, ends it. Error payloads from the engine are written to the log and dropped, so the panel never hears about them. After an engine error or a stop the engine makes by itself, the recognizer still believes it is recording. The next user stop then sends a stop directive to an idle engine. A late stop notice from one session can also close the next one. Session state should follow what the engine actually does, and each failure should be reported exactly once.

Today the recognizer's only idea of session state is the `recording` flag plus the queued `pendingStart`. `recording` is raised in `startEngine` and lowered, apart from the reset in the accepted branch of `startRecognition`, in two places only. The first is the -101 path when `engine.startRecognition` returns nonzero. The second is `stopRecognition`, which then sends directive 1100 and calls `listener.onFinish()`. Every engine-side event that should also end a session is ignored. `onError` forwards the code and message but leaves `recording` true. `onEngineStopped` and `onStopped` are empty. `onErrorMessage` logs the payload, parses it, and then just evaluates `resultJson.has("err_msg")` and throws the answer away, which reads like error handling that was never finished.

As a result, the flag and the engine disagree in several ways. If the engine fails mid-session, the listener gets `onError`, but a later `stopRecognition` still sees `recording` true. It sends 1100 to an engine that is no longer running and reports `onFinish` for a session that already failed. If the engine ends the session itself, nothing at all reaches the listener, and the panel keeps showing a live recording until the user presses stop. An error that arrives only as a JSON payload through `onErrorMessage` is never reported in any form.

I want one clear rule: a session ends when the user stops it, when the engine fails, or when the engine stops on its own. Each of those ends it exactly once. The -101 path already shows the shape the file intends for failures. Its comment says a failed start "lowers recording again" so that a later `stopRecognition` skips the directive branch. I am extending that same treatment to failures that the engine reports after a successful start.

For errors, I route `onError`, `onErrorMessage` and the -101 path through one private `failSession(code, message)`. If a session is live, meaning `recording` is true or a start is still queued, it lowers `recording` and cancels any queued start on the stored `handler`. It then marks the session as having reported an error and calls `listener.onError`. The engine may well report one failure through both callbacks, so a second error in the same session must not reach the listener again. An `errorReported` flag handles that. It is cleared only in the accepted branch of `startRecognition` and set only when a live session fails.

Outside a session, I keep today's behaviour as far as possible. `onError` still forwards every error as long as no session has failed since the last start. Errors before any start, for example while the shared engine initialises after `engine.start(engineName)`, still reach the listener just as they do now. Only late duplicates after a failed session are dropped. `onErrorMessage` forwards only while a session is live and only when the payload carries `err_code`. Outside a session, and for text that is not JSON, it stays log-only, and the stack trace is still printed as before. The code comes from `optInt("err_code", -1)` and the message from `optString("err_msg", message)`, so a payload without `err_msg` still gives the listener the raw text.

The -101 start failure goes through the same helper. At that point `recording` has just been raised and `pendingStart` has been cleared, so the session counts as live. The listener still receives -101 with the same text, and `recording` still ends up false before `onError`, as it does now. The difference is that an engine `onError` following a refused start no longer produces a second report.

For engine-side stops, `onEngineStopped` must tell a stop that the user asked for from one the engine made itself. I could simply lower `recording` and call `onFinish` whenever it fires while recording. That breaks on a fast restart, though. The user stops, the directive goes out, the user starts again, `startEngine` raises `recording`, and only then does the old stop notice arrive. A plain check would end the brand-new session. So `stopRecognition` sets `awaitingStop` when it sends 1100. The next `onEngineStopped` then only clears that flag, because `onFinish` was already reported for that stop. Any other `onEngineStopped` while `recording` is true is the engine ending the session itself. In that case `recording` is lowered and `onFinish` is reported once. If `recording` is false, nothing happens, so a stop that comes after an error does not add a stray finish.

I deliberately leave `onStopped` empty. Both callbacks sound like stop notices, and if both fire for one stop, tying both to the same logic would let the second one close a newer session after the first had used up `awaitingStop`. Whether `onStopped` is a recorder-level notice that comes with `onEngineStopped` still has to be checked against the engine. Until then, one trusted stop signal is safer than two guessed ones.

Two smaller things belong to the same lifecycle. `startEngine` now clears `pendingStart` when it runs, so a non-null `pendingStart` really means a start is still queued. That makes the liveness test in `failSession` correct and keeps the cancel branch of `stopRecognition` for starts that have not run yet. It also records `startTime`, which is declared but never set today. In the accepted branch of `startRecognition`, a start from an earlier call that is still queued is removed from its handler before the new one is posted. Otherwise two quick starts would call `engine.startRecognition` twice. `handler` and `pendingStart` are always set together, so that removal never sees a null handler. The points check in front of all of this and the reading-time charge in `onResult` are not touched.

There is one change a caller will notice. After an engine failure, `stopRecognition` no longer sends the directive or reports `onFinish`. This matches what already happens after a -101. The panel probably drives the stop itself for this recognizer when it is not in hands-free mode, since it checks for this class explicitly there. It will therefore receive `onError` with no `onFinish` for a failed session. It also newly receives `onFinish` when the engine stops by itself. The `deliverResult` comment says `onFinish` comes only from `stopRecognition`, so it has to mention the engine stop too. The class header and the `onErrorMessage` comment also need rewording.

Take a first example. A recording session receives `onErrorMessage` with the payload `{"err_code":1013,"err_msg":"timeout"}`. Today the payload is logged and nothing else happens, so `recording` stays true. When the user presses stop, directive 1100 goes out and `onFinish` follows. With the new lines, the listener gets `onError(1013, "timeout")` and `recording` becomes false. If the engine then also calls `onError` for the same failure, that call is dropped, and a later stop does nothing.

Take a second example: the engine calls `onEngineStopped` during a single-shot session the user never stopped. Today nothing happens, and the panel waits for a manual stop. With the new lines, `onFinish` arrives once, and the later manual stop finds `recording` false and no queued start, so it is a no-op.

One edge case remains. If the engine never sends `onEngineStopped` after a directive, `awaitingStop` stays set, and the next self-stop is swallowed. The panel then waits for a manual stop, which is no worse than today. The flags are plain fields, as `recording` already is, so I assume the engine's callbacks arrive on the same thread as the handler. That is probably the case, but it is worth confirming.

A test should pin down the following. A JSON error during a session gives exactly one `onError` even when `onError` follows it. An error before any start is still forwarded. A self-stop while recording gives one `onFinish`. A stop notice that follows a user stop does not end a new session started in between. A second `startRecognition` cancels a start that is still queued.

@@ -4,7 +4,9 @@
  * balance kept in imeService.integralInfo and then posts startEngine to a Handler. stopRecognition
  * either sends directive 1100 to a recording engine or cancels a start that is still queued. Final
  * results arrive in onResult as JSON, trigger a reading-time charge whose callback refreshes that
- * shared balance, and reach the listener through deliverResult.
+ * shared balance, and reach the listener through deliverResult. A session also ends when the engine
+ * fails or stops on its own: a failure is reported to the listener once per session, and a stop
+ * the engine makes without being asked ends a recording with onFinish.
  */
 package app.audio;
 
@@ -37,6 +39,16 @@
     public boolean recording = false;
     public Handler handler = null;
     public Runnable pendingStart = null;
+    /**
+     * True from sendDirective(1100) until the engine's next onEngineStopped, which then belongs to
+     * that requested stop and not to a newer session.
+     */
+    private boolean awaitingStop = false;
+    /**
+     * True once an error has been reported for the current session; further errors are dropped
+     * until the next accepted startRecognition.
+     */
+    private boolean errorReported = false;
 
     /**
      * Passes engineName to the shared engine's start and only then registers this object as its
@@ -59,18 +71,22 @@
      * so a later stopRecognition skips the directive branch.
      */
     private void startEngine(boolean continuous) {
+        pendingStart = null;
         recording = true;
+        startTime = System.currentTimeMillis();
         if (engine.startRecognition(continuous) != 0) {
-            recording = false;
-            listener.onError(-101, "启动引擎失败");
+            failSession(-101, "启动引擎失败");
             return;
         }
         listener.onEngineStarted();
     }
 
+    /**
+     * Ends a live session before reporting; a second error for the same session is dropped.
+     */
     @Override
     public void onError(int code, String message) {
-        listener.onError(code, message);
+        failSession(code, message);
     }
 
     @Override
@@ -79,16 +95,20 @@
     }
 
     /**
-     * The payload is only written to the log file; nothing is forwarded to the listener, and text
-     * that is not JSON just prints a stack trace.
+     * The payload is always written to the log file. While a session is live, a JSON payload with
+     * err_code ends it and reaches the listener as onError with err_code and err_msg (the raw text
+     * when err_msg is missing). Outside a session it is only logged, and text that is not JSON just
+     * prints a stack trace.
      */
     @Override
     public void onErrorMessage(String message) {
         try {
             FileUtils.writeLogToFile("speechError = " + message);
             JSONObject resultJson = new JSONObject(message);
-            if (resultJson.has("err_code")) {
-                resultJson.has("err_msg");
+            if (resultJson.has("err_code") && (recording || pendingStart != null)) {
+                int code = resultJson.optInt("err_code", -1);
+                String errorMessage = resultJson.optString("err_msg", message);
+                failSession(code, errorMessage);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -134,9 +154,21 @@
 
     }
 
+    /**
+     * A stop that follows sendDirective(1100) only clears awaitingStop, because stopRecognition has
+     * already reported onFinish. Any other stop while recording means the engine ended the session
+     * itself, so recording is lowered and onFinish is reported here, once.
+     */
     @Override
     public void onEngineStopped() {
-
+        if (awaitingStop) {
+            awaitingStop = false;
+            return;
+        }
+        if (recording) {
+            recording = false;
+            listener.onFinish();
+        }
     }
 
     @Override
@@ -161,6 +193,12 @@
         } else {
             this.continuous = continuous;
             this.recording = false;
+            this.errorReported = false;
+            if (this.pendingStart != null) {
+                // A start from an earlier call that has not run yet would start the engine twice.
+                this.handler.removeCallbacks(this.pendingStart);
+                this.pendingStart = null;
+            }
             this.handler = new Handler();
             this.pendingStart = () -> {
                 startEngine(continuous);
@@ -177,6 +215,7 @@
     public void stopRecognition() {
         if (recording) {
             recording = false;
+            awaitingStop = true;
             engine.sendDirective(1100, "");
             listener.onFinish();
         } else if (pendingStart != null) {
@@ -187,7 +226,7 @@
 
     /**
      * A null result makes no listener call; unlike the other recognizer, onFinish comes from
-     * stopRecognition, not from here.
+     * stopRecognition or from an engine stop that nobody asked for, not from here.
      */
     public void deliverResult(String result) {
         if (result != null) {
@@ -195,5 +234,29 @@
         }
     }
 
+    /**
+     * Ends the live session, if any, after an engine failure and reports the error. A session is
+     * live while recording or while its start is still queued; a failed session reports no
+     * onFinish, and a later stopRecognition skips both of its branches. Only the first error of a
+     * session reaches the listener, since the engine may report one failure through both
+     * onErrorMessage and onError. Outside a session errors are forwarded as they come, unless one
+     * has already been reported since the last accepted start.
+     */
+    private void failSession(int code, String message) {
+        boolean live = recording || pendingStart != null;
+        if (!live && errorReported) {
+            return;
+        }
+        if (live) {
+            recording = false;
+            if (pendingStart != null) {
+                handler.removeCallbacks(pendingStart);
+                pendingStart = null;
+            }
+            errorReported = true;
+        }
+        listener.onError(code, message);
+    }
+
 
 }
